The settings tests only ever confirm an edit. The helper that drives an email or name dialog always presses OK, so nothing checks what happens when a user types something and then backs out with Cancel. That gap matters most for the email field. Confirming an empty email drops the stored token, and confirming a new one registers with the server, so a Cancel that leaked through would sign the user out or register them by mistake. The suite should cover cancelled edits on a screen with stored values and on a fresh screen, and check that a later OK still works.

The test class drives the preference screen through one private helper, `enter(activity, key, text)`. It looks up the `EditTextPreference` by key and opens its dialog by clicking the list position equal to the preference's order. It then sets the dialog's edit text, clicks `AlertDialog.BUTTON_POSITIVE` and settles the app for 100 milliseconds. Every interaction in the existing tests goes through that path, so every edit the suite makes is a confirmed edit.

The behaviour the tests pin down is all on the confirm side. With stored name, email and token, confirming an empty email removes "token" without touching the server, and the summaries fall back to `pref_emailaddress_sum` and `pref_name_sum`. Confirming a name and then an email on a fresh screen registers one artist, stores a token and player id 1, and shows the verify-email dialog. Those are exactly the side effects a cancelled dialog must not cause, and nothing asserts that. A listener that acted on the typed text instead of on the committed value would leave every current test green. Cancel would then sign the user out, or register an address they decided against.

The missing piece is a way to close the dialog with Cancel. The cleanest shape is to keep `enter` with its current signature and meaning and move its body into a third helper that takes the button to press. `enter` then passes `AlertDialog.BUTTON_POSITIVE`, and a new `cancel(activity, key, text)` passes `AlertDialog.BUTTON_NEGATIVE`. The opening of the dialog, the typing and the settle stay in one place. The comment about order and position matching moves with that code, so it still sits next to the `onItemClick` call it explains.

I considered adding a boolean parameter to `enter` instead. Call sites like `enter(activity, "mp_email", "", false)` read badly, though, and every existing call would either need the extra argument or an overload anyway. Two named helpers over one button-taking helper keep the existing tests untouched and make the new ones read as plainly as the old ones. Passing the button constant to the shared helper also mirrors how the dialog itself is addressed through `getButton`.

In the shared helper I fetch the dialog once, assert that the requested button exists with `assertNotNull`, and then click it. Today a missing button would surface as a bare NullPointerException from the chained `getButton(...).performClick()`. With the assertion, a dialog built without a negative button fails with an assertion error at the point where the test asked for it. That needs a static import of `assertNotNull`. The new tests also use it for the token check, in the style of the other static asserts.

The first new case mirrors the empty-email test but cancels instead of confirming. It stores name "Dee", email "dee@example.org" and token "t", then opens the settings. It types an empty email and presses Cancel, then types "Someone Else" as the name and presses Cancel. Under the confirm path, the empty email would remove "token" and switch the summary to the default text. Under Cancel, the expected outcome is that "token" still reads "t", and that "mp_email" and "mp_name" in the shared preferences still hold the stored values. The server's artist count should stay 0, and both summaries should still show "Dee" and "dee@example.org".

I also want that case to look past the summaries, because a summary could be refreshed from the wrong source and still look right. Checking `getText()` on the email preference confirms the preference itself still holds "dee@example.org". Checking `getPlayerName(activity, "Unknown")` returns "Dee" covers the public sign-in helper that other code reads the name through. The existing token test already calls that helper with the context and a default, so I use it the same way.

The second case covers a fresh screen, where the risk is a registration rather than a lost token. It confirms the name "Eve Runner", then types "eve@example.org" as the email and presses Cancel, and settles for the same 1000 milliseconds the first test gives the registration call. The stub server is started fresh per test, so the artist count must still be 0. "mp_email" and "token" must be absent from the preferences, and the email summary must still show `pref_emailaddress_sum`. Confirming the name alone should not register anyone. That fits the token test, where `getAuthToken` returns null while no email is stored, though I am inferring that the screen behaves the same way.

The second half of that case confirms the same email with `enter` and settles again. The count must then be exactly 1, a token must be stored, and the email summary must show "eve@example.org". This pins down the other direction. A cancelled dialog leaves no state behind that makes the next OK register twice, skip registration, or keep a stale summary. It also matches the first test's sequence of name then email producing one artist, so the expectation rests on behaviour the suite already relies on.

I place the fresh-screen case after the existing new-email test and the stored-values case after the empty-email test. Each cancel case then sits beside the confirm case it contrasts with. Neither new test uses `isLoggedIn`. Its second argument is not explained anywhere near these tests, and the token and preference checks already say what matters without guessing at it.

On the Android side, the expectation rests on how `DialogPreference` works. It records which button was clicked and reports a positive result from its dismiss handling only for `BUTTON_POSITIVE`. `EditTextPreference` commits the typed text only on that positive result. Clicking the negative button dismisses the dialog through the same handler message path as OK. The 100 millisecond settle in the shared helper is therefore as necessary for Cancel as it already is for OK, which is one more reason to keep that call in the shared body.

One edge case is reopening a dialog after a cancel. The helper reaches the dialog through `preference.getDialog()` right after clicking the item, so each call gets the dialog that click just created. A dialog left over from the earlier cancel is not reused. The typed text is set after the dialog opens, so whatever the dialog shows initially does not affect what gets committed.

The file header describes `enter()` as editing an EditTextPreference through its dialog. I extend it to say that `enter()` presses OK and that `cancel()` types into the same dialog and presses Cancel, so nothing may be stored. The paragraph is rewrapped so the lines stay within the file's width. The rest of the header about the stub server and where results are checked stays as it is.

No existing assertion changes or loosens. The two current tests that use `enter` call it exactly as before, and it still presses the positive button and settles for 100 milliseconds. The only behavioural addition on their path is the non-null check on that button, which holds whenever the old chained call worked.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen and sign-in helpers against a stub server that is started before each
  * test and stopped after it. openSettings reaches the preference screen the way the home menu
- * does, and enter() edits an EditTextPreference through its dialog. Registration results are
- * checked in the default shared preferences ("token", "player_id") and in the stub server's artist
- * count.
+ * does. enter() edits an EditTextPreference through its dialog and presses OK, while cancel()
+ * types into the same dialog and presses Cancel, so nothing may be stored. Registration results
+ * are checked in the default shared preferences ("token", "player_id") and in the stub server's
+ * artist count.
  */
 package nl.dorretix.figurerunning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,24 @@
 
   /** Taps the preference, types the text and presses OK. */
   private static void enter(PreferenceActivity activity, String key, String text) throws Exception {
+    type(activity, key, text, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Taps the preference, types the text and presses Cancel, which must leave the stored value alone. */
+  private static void cancel(PreferenceActivity activity, String key, String text) throws Exception {
+    type(activity, key, text, AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  /** Taps the preference, types the text and closes the dialog with the given button. */
+  private static void type(PreferenceActivity activity, String key, String text, int button) throws Exception {
     EditTextPreference preference = (EditTextPreference) activity.findPreference(key);
     // Clicking the list position equal to the preference's order opens its edit dialog. This only
     // works while order and position match.
     activity.getPreferenceScreen().onItemClick(null, null, preference.getOrder(), 0);
     preference.getEditText().setText(text);
-    ((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = (AlertDialog) preference.getDialog();
+    assertNotNull(dialog.getButton(button));
+    dialog.getButton(button).performClick();
     AppHost.settle(100);
   }
 
@@ -101,6 +115,29 @@
   }
 
   @Test
+  public void cancelledEmailOnFreshScreenRegistersNobodyUntilConfirmed() throws Exception {
+    PreferenceActivity activity = openSettings();
+    enter(activity, "mp_name", "Eve Runner");
+    cancel(activity, "mp_email", "eve@example.org");
+    // Gives a registration call, if one were wrongly made, time to reach the stub server.
+    AppHost.settle(1000);
+
+    // The cancelled email is neither stored nor registered, and its summary keeps the default text.
+    assertEquals(0, server.artistCount());
+    assertFalse(prefs.contains("mp_email"));
+    assertFalse(prefs.contains("token"));
+    assertEquals(activity.getString(R.string.pref_emailaddress_sum), activity.findPreference("mp_email").getSummary().toString());
+
+    // Confirming the same email afterwards registers exactly once, so the cancelled dialog left
+    // nothing behind that a later OK could trip over.
+    enter(activity, "mp_email", "eve@example.org");
+    AppHost.settle(1000);
+    assertEquals(1, server.artistCount());
+    assertNotNull(prefs.getString("token", null));
+    assertEquals("eve@example.org", activity.findPreference("mp_email").getSummary().toString());
+  }
+
+  @Test
   public void emptyEmailDropsTokenAndRestoresSummaries() throws Exception {
     // Values stored beforehand must show up as summaries when the screen opens.
     prefs.edit().putString("mp_name", "Bob").putString("mp_email", "bob@example.org").putString("token", "t").commit();
@@ -117,6 +154,25 @@
     assertEquals(activity.getString(R.string.pref_emailaddress_sum), activity.findPreference("mp_email").getSummary().toString());
     assertEquals(activity.getString(R.string.pref_name_sum), activity.findPreference("mp_name").getSummary().toString());
     assertFalse(FigureRunningPreferencesActivity.isLoggedIn(activity, false));
+  }
+
+  @Test
+  public void cancelledEditsKeepStoredValuesTokenAndSummaries() throws Exception {
+    prefs.edit().putString("mp_name", "Dee").putString("mp_email", "dee@example.org").putString("token", "t").commit();
+    PreferenceActivity activity = openSettings();
+
+    // Typing an empty email and a new name but pressing Cancel must behave as if the dialogs were
+    // never opened: the token stays, nobody registers and the summaries still show stored values.
+    cancel(activity, "mp_email", "");
+    cancel(activity, "mp_name", "Someone Else");
+    assertEquals("t", prefs.getString("token", null));
+    assertEquals("dee@example.org", prefs.getString("mp_email", null));
+    assertEquals("Dee", prefs.getString("mp_name", null));
+    assertEquals(0, server.artistCount());
+    assertEquals("Dee", activity.findPreference("mp_name").getSummary().toString());
+    assertEquals("dee@example.org", activity.findPreference("mp_email").getSummary().toString());
+    assertEquals("dee@example.org", ((EditTextPreference) activity.findPreference("mp_email")).getText());
+    assertEquals("Dee", FigureRunningPreferencesActivity.getPlayerName(activity, "Unknown"));
   }
 
   @Test
